Tapping the profile picture in the drawer header does nothing, so staff cannot check which photo is stored for them. A tap should show it enlarged and easy to close, including right after the regulation page is confirmed. With no stored picture, a tap should still do nothing.

At the end of onCreate, profile_image gets a click listener with an empty body, so the picture accepts taps and ignores them. The listener also sits behind the regulation check: when L_IsCovidRegulatiryDate is "false" in any case, showWebViewDialog() runs and onCreate returns before reaching it. Filling in the body where it stands would leave the tap dead for anyone who has just confirmed that page, until the activity is created again.

So I register the listener ahead of the check. The check then ends onCreate, its return has nothing left to skip, and its comment needs rewording. The enlarged view fits next to showWebViewDialog, and I use the same full-screen Dialog theme. Unlike the regulation page, this one must be easy to leave, so I keep the dialog cancelable and also close it on a tap. A plain ImageView built in code is enough; a separate layout would add a resource for one view.

The header's options are probably tuned for a small avatar, so I build separate ones here with no special displayer, which lets the photo appear in its own shape, fitted to the screen. I leave memory caching off for this large bitmap and keep the disk cache, with the avatar drawable if loading fails. With an empty L_PROFILEIMAGEPATH there is nothing to enlarge, so the method returns before creating a dialog.

Take a stored picture path and a flag of "false": today the regulation page opens and later taps on the picture have no listener from this code; afterwards the same page opens, and once it is closed a tap shows the photo. With a flag of "" and the same path, a tap goes from an empty handler to the enlarged photo. With a path of "", a tap opens nothing before or after. A test should pin down these three cases, plus closing by tap and by back.

@@ -335,14 +335,10 @@
                 time.showDialog("New Updates", prefs!!.getString("L_KFinNewUpdates", ""), "OK", "", this, this)
             }
         }
-        // Returns early when the flag is "false" in any case, so the step after this block is
-        // skipped; a missing flag ("") continues.
+        profile_image!!.setOnClickListener { showProfileImageDialog() }
+        // Blocks the screen when the flag is "false" in any case; a missing flag ("") does not.
         if (prefs!!.getString("L_IsCovidRegulatiryDate", "").equals("false", ignoreCase = true)) {
             showWebViewDialog()
-            return
-        }
-
-        profile_image!!.setOnClickListener {
         }
     }
 
@@ -369,6 +365,26 @@
         // Closing depends on the request: any server response dismisses the dialog, a network
         // failure leaves it open for another tap.
         btnGotit.setOnClickListener { SaveStaffCovidRegulatiryRecord(dialog) }
+    }
+
+    /**
+     * Shows the stored profile picture fitted to the full screen; a tap or back closes it. Does
+     * nothing when no picture path is stored.
+     */
+    fun showProfileImageDialog() {
+        val path = prefs!!.getString("L_PROFILEIMAGEPATH", "")
+        if (path.isNullOrEmpty()) return
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        // Not cached in memory, as the full-screen bitmap is large and rarely needed.
+        val pictureOptions = DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .showImageOnFail(R.drawable.avatar).build()
+        imageLoader!!.displayImage(path, picture, pictureOptions)
+        dialog.show()
     }
 
     //endregion
